A race screen always opens on its first tab when the event's meeting has no stored tab. Screens that lead users to a race for another tab need to choose where it opens. A stored tab must still win, and existing callers must see no difference.

The starting position is fixed inside the tab subscription. When the map in `raceProfileTab` exists, the consumer calls `getOrPut(event.meetingId!!) { 0 }` and passes the result to `view.renderTab`. The 0 is a literal, and `initialize` takes only the view, the event and the sport type, so a caller has no way to ask for a different first tab through it.

I add an optional `startTab` parameter to `initialize`, keep it in a private field beside the event and sport type, and use it in the `getOrPut` lambda. Its default is 0, so a Kotlin call with three arguments compiles and behaves as it does now. The alternative is for a caller to write the position into `raceProfileTab` before opening the screen, but that would overwrite the tab a user had already chosen for the meeting. Using the value only as the fallback avoids that. The field has to be set before `super.initialize(view)`, like the other two, so that it is ready when the subscription runs.

Take meeting M1 with no entry in the map. Today `renderTab` receives 0 whatever the caller wants; with a start tab of 2 it receives 2. If the map already holds 1 for M1, `renderTab` receives 1 both before and after, even when the caller asks for 2.

`getOrPut` also puts the fallback into the map, as it already does with 0. The first start tab used for a meeting therefore counts as its stored tab while that map is in use, and a later request for another one does not replace it. I keep that behaviour and say so in the comment. I do not check the upper bound, because the number of tabs is probably known only to the view. Tests should pin down the omitted argument, a start tab of 2 with no entry, and a stored tab winning over a different start tab.

@@ -33,13 +33,20 @@
   lateinit var event: UIEvent
   lateinit var sportType: SportType
 
+  // Position of the tab to open when the event's meeting has no stored tab.
+  private var startTab = 0
+
   /**
    * The fields are set before super.initialize, so they are in place by the time resume reads
    * them.
+   *
+   * [startTab] is the zero-based position of the tab to open when the event's meeting has no
+   * stored tab. A stored tab always wins over it.
    */
-  fun initialize(view: RaceView, event: UIEvent, sportType: SportType) {
+  fun initialize(view: RaceView, event: UIEvent, sportType: SportType, startTab: Int = 0) {
     this.event = event
     this.sportType = sportType
+    this.startTab = startTab
 
     super.initialize(view)
   }
@@ -73,8 +80,9 @@
         if (it == null) {
           bratalioPreferences.raceProfileTab.value = LinkedHashMap()
         } else {
-          // A meeting without a stored tab starts on the first one
-          view.renderTab(bratalioPreferences.raceProfileTab.value!!.getOrPut(event.meetingId!!) { 0 })
+          // A meeting without a stored tab starts on startTab. getOrPut also puts that position in
+          // the map, so from then on it counts as the meeting's stored tab.
+          view.renderTab(bratalioPreferences.raceProfileTab.value!!.getOrPut(event.meetingId!!) { startTab })
         }
       }, true)
     }
